The test robot swallows speed orders: when the bot under test limits its speed, nothing records it, so no test can check that it slows down. Its recorded orders also carry over from one handler call to the next, so a test cannot tell whether a later call turned, moved or fired, or is just seeing a leftover order. Tests need to read the speed limit and to start each turn from a clean set of orders.

The test robot stands in for Robocode's peer. Each setter the bot uses except setMaxVelocity stores its argument in a plain field: gunTurn, radarTurn, bodyTurn, ahead and back, plus fired for the last bullet from setFireBullet. The class comment promises that tests can read the orders the bot gives. That promise fails in two ways. setMaxVelocity has an empty body, so any speed limit the bot sets is thrown away. And the fields are never reset, so every value is simply the last one ever written.

The second gap matters as soon as a test drives more than one scan through the same bot. Say the first onScannedRobot fires and the second holds fire because the gun is hot. Afterwards fired still holds the first bullet, so a check that fired is null fails. A check that it is not null passes whether or not the second call fired. Turns have the same trouble: a gunTurn of 0.3 may come from the last call or from an earlier one.

I want the speed limit recorded in a field next to the other orders, and a way to forget the orders at the start of a turn. For the speed limit, the field starts at Rules.MAX_VELOCITY, which is 8. A bot that never calls setMaxVelocity then reads as unlimited, as it would in Robocode. That needs one import from the robocode package, which the file already depends on. I record the value as passed and do not clamp it. Clamping would copy engine rules into the test double, and a test that wants to see what the bot asked for is better served by the raw number.

For the reset, the code offers two paths. Each test could zero the fields by hand, or setters could be made to record only once per tick using the time field. Zeroing by hand spreads knowledge of every order field into every test, and it breaks when a new order is recorded. Keying on time would quietly change how the existing setters behave for callers that never move time forward. A single clearOrders method that a test calls between handler calls is explicit and changes nothing for tests that never call it. Every existing use, from the scan helper through the repeated onScannedRobot calls, keeps getting exactly what it gets today.

The one judgement call is what clearOrders leaves alone. The turn and distance fields go to 0 and fired to null, which means no order this turn. maxVelocity is kept, because in Robocode the limit is a standing setting that lasts until it is set again, not a per-turn order. Resetting it would make a bot that slows down once look as if it sped up again on the next turn. Position, heading, energy, gun heat and time are state, not orders, so they stay too. The comments on the order fields and the new field say this, so a reader knows which values survive a clear.

With the new lines, a test can scan, call clearOrders, scan again and assert that fired is null when the second call should hold fire. A bot that calls setMaxVelocity(4) now leaves maxVelocity at 4 where before the value was lost, and a fresh bot reads 8. The tests to write next should pin down that clearOrders keeps the speed limit and empties every other order, and that a movement case which calls for slowing down shows a limit below 8.

@@ -5,14 +5,31 @@
 package pi;
 
 import robocode.Bullet;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 class TestBot extends PineappleBot {
   double x = 400, y = 100, heading, velocity, energy = 100, gunHeading, radarHeading, gunHeat;
   int others = 1;
   long time;
+  /** Orders given since the last clearOrders(); a fresh bot has given none. */
   double gunTurn, radarTurn, bodyTurn, ahead, back;
   Bullet fired;
+  /** The speed limit last set; as in Robocode, it stands until it is set again. */
+  double maxVelocity = Rules.MAX_VELOCITY;
+
+  /**
+   * Forgets the orders given so far, as a new turn begins, so that a test can tell whether the
+   * next handler call gives any. The speed limit is kept, as Robocode keeps it from turn to turn.
+   */
+  void clearOrders() {
+    gunTurn = 0;
+    radarTurn = 0;
+    bodyTurn = 0;
+    ahead = 0;
+    back = 0;
+    fired = null;
+  }
 
   /** The scan of a robot at (ex, ey), as Robocode would report it to this robot. */
   ScannedRobotEvent sees(String name, double ex, double ey, double energy, double heading, double velocity) {
@@ -46,7 +63,7 @@
   @Override public void setTurnRightRadians(double turn) { bodyTurn = turn; }
   @Override public void setAhead(double distance) { ahead = distance; }
   @Override public void setBack(double distance) { back = distance; }
-  @Override public void setMaxVelocity(double speed) {}
+  @Override public void setMaxVelocity(double speed) { maxVelocity = speed; }
 
   @Override
   public Bullet setFireBullet(double power) {
